On the guess-the-idiom screen, once every blank is filled, any further tap on an option sends the answer again for the same question, with that option's id. A tap when no blank is left also greys out the option for no reason. If the answer request fails, the board stays filled and locked, and the user cannot try again until the whole question is reloaded.

Each question should be submitted at most once while its result is outstanding. Taps that cannot fill a blank should leave the option alone. A failed submission should give the blanks and options back so the user can retry.

When an option tile is tapped, `onClick` disables it first. It then asks `findEmptyAnswer` for the leftmost tile with empty text and fills it if there is one. Finally it calls `hasEmptyAnswer`, and if no blank remains and draws are left, it calls `listener.onAnswer(question.getId(), option.getId())`. Nothing records that an answer has already gone out. Whether the board is complete is read only from the tiles' text, and a complete board looks the same before and after a submission.

That gap causes repeat submissions. Take the idiom "一?二?" with four options A, B, C and D, where day_draws_num is "5" and user_draws_num is "2". Tapping A fills the second tile. Tapping B fills the fourth, `hasEmptyAnswer` returns false, the count is 3, and `onAnswer` goes out with B's id. That is correct. Now the user taps C before the host has swapped in a new question. `findEmptyAnswer` returns null, C is disabled anyway, `hasEmptyAnswer` is still false, and the count has probably not moved yet because the draw numbers come from the stored `question`. So `onAnswer` fires a second time for the same question, this time with C's id. Tapping D would do it a third time. Depending on how the host handles it, that can spend extra draws or produce conflicting results for one question.

The same path explains the needless disabling. The existing comment admits that when no blank is left "the click only disables the option". There is nothing to gain from greying out a tile that did not contribute anything.

The third weakness is recovery. The only ways to re-enable options or empty the blanks are `showQuestion`, which resets reused tiles, and `updateTodayNum` with no draws left, which removes the rows. If the answer request fails, the host probably reports it through `onLoadError`, the only error entry point this class offers besides the page-ad `onFail`. That method just stops the spinner and maybe shows a toast. The user is left with a full board and disabled options and can do nothing except pull to refresh.

To fix all three I need the view to know two things it currently does not. The first is which tiles the user filled and which options they used. The second is whether a submission is in flight. I will keep two lists, `filledBlanks` for the question tiles filled by taps and `usedOptions` for the option tiles disabled by those taps. I will also keep a boolean, `answerPending`, which is set just before `listener.onAnswer` is called. It is set before rather than after so that a host answering synchronously through `onAnswerResult` still finds it cleared correctly.

I considered simply disabling every option tile when the answer is sent. That would stop the repeat taps. But it needs the same bookkeeping to undo on failure: only the options the user actually picked should stay disabled afterwards, and only the blanks should be emptied, not the idiom's given characters. I also considered recovering the blanks by comparing tile text with the "?" positions of `question.getIdions()`. That repeats the parsing in `showQuestion` and gets fragile when an option's value happens to equal a given character. Recording the tiles at the moment they are filled is simpler and exact.

In `onClick` the order changes. If `answerPending` is set, the tap is ignored. Otherwise the empty tile is looked up first. If there is none, the tap is ignored and the option stays enabled. Only when a blank exists is the option disabled, the blank filled, and both tiles recorded. The submission rule is unchanged: the answer is sent once every blank is full, still carrying the last option's id, because the listener's signature belongs to the host and must stay as it is.

A small helper, `clearSelection`, empties the recorded blanks, re-enables the recorded options, clears both lists and drops the pending flag. Every tile in `filledBlanks` was blank when `showQuestion` drew it, so setting its text back to empty restores exactly what was on screen. `onLoadError` calls the helper only when `answerPending` is true. A page-load error, such as a failed refresh while the user is midway through a question, therefore does not wipe their partial answer. The existing toast logic in `onLoadError` stays as it is.

The "no draws left" branch in `onClick` also changes. Today it shows the toast and leaves a full board behind. On the next tap it would disable another option and toast again. With the new rule that tap would simply be ignored, which would leave a board that looks answered but never was. Clearing the selection in that branch after the same toast is more honest: nothing was sent, so nothing should look sent. The toast text stays the same.

`onAnswerResult` clears `answerPending` before calling `answerCallback.onResult`, and the callback arguments stay exactly as they are. I deliberately do not clear the board there. A result means the draw was used, and the host will probably follow with `showQuestion` for the next question. Until then the full board just ignores taps, because there is no blank to fill. Clearing the flag also matters for a later page-refresh error: that error must not be mistaken for a failed answer and reset the board.

`showQuestion` resets the lists and the flag right after storing the new question, before any early return. The tiles themselves are already handled there: reused question tiles get fresh text and reused options are re-enabled, while rebuilt rows replace the old views. The lists must not keep pointing at tiles from the previous question. For the same reason `updateTodayNum` clears the lists and the flag where it removes all views for an exhausted count. Otherwise a later `clearSelection` would touch detached views, and a stale pending flag would block the next question.

There are a few edge cases. An option whose value is the empty string leaves its target tile blank, so the next tap fills the same tile again and the tile appears twice in `filledBlanks`. Clearing it twice is harmless, and both options are re-enabled. Taps before `showQuestion` still depend on `question` being set, as the header comment already requires, and I leave that contract alone. The back button path is untouched.

The header comment and the comments inside `onClick` must be updated where they describe the old behaviour. That covers the sentence about a tap with no blank only disabling the option, and the summary of how answers are reported, which should now say that a full answer is sent once and that a failure clears the blanks.

A test should pin down the following. With the "一?二?" example, tapping A, B and then C calls `onAnswer` exactly once, with B's id, and C stays enabled. After `onLoadError` following that submission, tiles two and four are empty again and A and B are enabled. After `onAnswerResult`, a later `onLoadError` leaves the board as it was. A tap with day "5" and used "5" shows the toast and leaves no blank filled. A fresh `showQuestion` after a pending submission accepts taps again.

@@ -4,7 +4,9 @@
  * then feeds results back through showQuestion, showPage, onAnswerResult and onLoadError.
  * showQuestion draws the idiom's characters as tiles, with "?" shown blank, plus tappable option
  * tiles. Tapping options fills the blanks in order, and the filled answer is reported through
- * listener.onAnswer. The question and lastChance fields set during rendering are read again in
+ * listener.onAnswer once; further taps are ignored until its result arrives, and a failed request
+ * gives the blanks and options back. The question and lastChance fields set during rendering are
+ * read again in
  * onClick and onAnswerResult, so showQuestion must run before any option tap.
  */
 package com.garrilix.wifi.luckly.view;
@@ -91,6 +93,19 @@
      */
     private boolean lastChance;
     /**
+     * Blank question tiles filled by option taps for the current question, in fill order.
+     */
+    private List<TextView> filledBlanks = new ArrayList<>();
+    /**
+     * Option tiles disabled by those taps, in the same order as filledBlanks.
+     */
+    private List<View> usedOptions = new ArrayList<>();
+    /**
+     * True from the moment a complete answer is sent until its result or an error arrives; option
+     * taps are ignored meanwhile so the same question is not answered twice.
+     */
+    private boolean answerPending;
+    /**
      * Banner entries from the last showPage call; OnBannerClick indexes into this list by
      * position.
      */
@@ -155,15 +170,22 @@
                     // Any other click comes from an option tile, whose tag was set to its
                     // GIOptionsBean in showQuestion.
                     GIOptionsBean option = (GIOptionsBean) v.getTag();
+                    // While a sent answer is waiting for its result, further taps are ignored.
+                    if (answerPending) {
+                        break;
+                    }
+                    // Fills the leftmost blank question tile; if none is blank, the tap is ignored
+                    // and the option stays enabled.
+                    TextView emptyTv = findEmptyAnswer();
+                    if (emptyTv == null) {
+                        break;
+                    }
                     // The option is disabled so it cannot fill a second blank; showQuestion
                     // re-enables reused tiles for the next question.
                     v.setEnabled(false);
-                    // Fills the leftmost blank question tile; if none is blank, the click only
-                    // disables the option.
-                    TextView emptyTv = findEmptyAnswer();
-                    if (emptyTv != null) {
-                        emptyTv.setText(option.getValue());
-                    }
+                    emptyTv.setText(option.getValue());
+                    filledBlanks.add(emptyTv);
+                    usedOptions.add(v);
 
                     // The answer is sent only once every blank is filled, and it carries the id of
                     // the option that filled the last blank.
@@ -173,9 +195,13 @@
                         // is shown instead of sending.
                         int count = NumberUtils.parseIntOrHex(question.getDay_draws_num(), 0) - NumberUtils.parseIntOrHex(question.getUser_draws_num(), 0);
                         if (count > 0) {
+                            answerPending = true;
                             listener.onAnswer(question.getId(), option.getId());
                         } else {
                             ToastUtils.showShort("今天答题次数已用完，请明天再来!");
+                            // Nothing was sent, so the board is given back instead of looking
+                            // answered.
+                            clearSelection();
                         }
                     }
                     break;
@@ -238,6 +264,11 @@
         // The question is stored before any early return, so later taps and onAnswerResult refer
         // to it even when no tiles are drawn.
         this.question = questionBean;
+        // A new question starts with nothing filled and nothing pending; reused tiles are reset
+        // below, and tiles from the old rows are dropped.
+        filledBlanks.clear();
+        usedOptions.clear();
+        answerPending = false;
         stopRefresh();
         if (activity == null) {
             return;
@@ -339,6 +370,9 @@
             hintView.setVisibility(View.VISIBLE);
             questionLayout.removeAllViews();
             answerLayout.removeAllViews();
+            filledBlanks.clear();
+            usedOptions.clear();
+            answerPending = false;
             count = 0;
         } else {
             hintView.setVisibility(View.GONE);
@@ -393,6 +427,11 @@
      */
     public void onLoadError(int errCode, String errMsg) {
         stopRefresh();
+        // A failed answer request gives the blanks and options back so the user can try again;
+        // other load errors leave a partly filled board alone.
+        if (answerPending) {
+            clearSelection();
+        }
         LogUtils.logDebug(TAG, errMsg);
         if (TextUtils.isEmpty(errMsg) || !(errMsg.contains("用尽") || errMsg.contains("全部完成") || errMsg.contains("明日再来"))) {
             if (visible) {
@@ -529,6 +568,8 @@
      * taken from the last showQuestion call.
      */
     public void onAnswerResult(GIAnswerBean answer) {
+        // The submission is settled; the filled board stays until the next showQuestion.
+        answerPending = false;
         if (answerCallback != null) {
             answerCallback.onResult(question, answer, lastChance);
         }
@@ -631,6 +672,22 @@
     }
 
     /**
+     * Empties the blanks filled by option taps, re-enables the options used for them and drops
+     * any pending submission, so the current question can be answered again.
+     */
+    private void clearSelection() {
+        for (TextView tv : filledBlanks) {
+            tv.setText("");
+        }
+        for (View optionView : usedOptions) {
+            optionView.setEnabled(true);
+        }
+        filledBlanks.clear();
+        usedOptions.clear();
+        answerPending = false;
+    }
+
+    /**
      * Returns the leftmost question tile with empty text, or null when every tile is filled.
      */
     private TextView findEmptyAnswer() {
